Grid thumbnails can be loaded at the wrong size, and the grid can crash. The thumbnail size is worked out once, on the first bind, and then reused for good. If the grid's span count changes later, or the screen width changes while the adapter lives on, every thumbnail is still requested at the old size. That means blurry cells or wasted decoding. Separately, if the RecyclerView's layout manager is not a GridLayoutManager, the size calculation divides by zero and binding throws. The size should follow the current span count and screen width, and it should never crash.

Today the adapter fills `columnWidth` the first time `onBindViewHolder` runs. It reads the RecyclerView's layout manager and takes the span count from it if it is a GridLayoutManager, otherwise 0. It takes the screen width from the context's display metrics and subtracts the spacing dimension once per gap. It divides by the span count in integer arithmetic, multiplies by `spec.thumbnailScale` and truncates. After that, the `if (this.columnWidth == 0)` guard is false for every later bind unless the result was 0, so the first nonzero result is the only one the adapter ever uses. The header comment and the field's own doc say exactly this: computed on the first bind, reused for every later bind.

There are two faults in that, and both sit in the same few lines.

The first is the cache. Nothing ties the cached width to the inputs it came from. The span count is read once, and so is the screen width. If the grid's span count is changed later through `setSpanCount`, or the screen width changes while the adapter stays alive, the adapter keeps sending the old number to the image engine as the thumbnail size. A width change can come from a rotation or a window resize that the activity probably handles without recreating itself. Every `MediaCell.BindInfo` is built from `this.columnWidth`, and both `loadThumbnail` and `loadGifThumbnail` get `bindInfo.size`. So a stale value affects every cell, GIF or not.

The second is the zero divisor. When the layout manager is not a GridLayoutManager, the code deliberately uses 0 as the span count; the comment in the block says so. The expression then becomes (widthPixels − spacing × (−1)) / 0. Because both operands are ints, this is an integer division and throws ArithmeticException before the float multiply is reached. A RecyclerView only binds once it has some layout manager. So the realistic trigger is a non-grid manager, such as a linear one set for a list mode or a test. Binding then fails outright instead of producing a reasonable size.

Some numbers make the difference concrete. Take a 1080 px wide screen, 4 px spacing and a scale of 0.5. With 3 spans the first bind gives (1080 − 8) / 3 = 357, times 0.5 is 178.5, stored as 178. Now the grid switches to 4 spans. The right size would be (1080 − 12) / 4 = 267, times 0.5 gives 133. The present code keeps asking for 178, so it decodes larger bitmaps than the cells need. Going back from 4 spans to 3 after starting at 4 does the opposite: thumbnails are requested at 133 for cells that should get 178, and they look soft. Suppose the width instead becomes 2340 with 3 spans. The right value is (2340 − 8) / 3 = 777, giving 388. The present code stays at 178, which is well under half, so the thumbnails are visibly blurry once stretched.

What I want is for the size to be recomputed whenever its inputs differ from those of the cached value, and reused otherwise. I will keep the formula itself exactly as it is: screen width minus spacing times (spanCount − 1), integer-divided by spanCount, times `thumbnailScale`, truncated. The documented example of 1080 px, 3 spans, 4 px spacing and 0.5 must still give 178. Changing the formula, for instance by measuring the RecyclerView's own width and padding, is a tempting improvement. But it would change the size for every existing caller even when nothing about the grid changes, and that is not what this fix is about.

For the cache I will remember the span count and the screen width alongside `columnWidth`, in two private fields. On each bind I read the current span count and screen width, compare them with the remembered pair, and recompute only on a mismatch. The old code used `columnWidth == 0` as the "not computed yet" marker. That marker is ambiguous: a legitimately computed 0, say with a tiny scale, would be recomputed on every bind. Instead, the remembered span count starts at 0. After the fix, the span count used is always at least 1, so a remembered 0 can only mean nothing has been computed yet, and the first bind always computes. `columnWidth` stays a public int holding the last computed size, so anything reading it still sees a pixel size. Its doc changes to describe the new reuse rule.

For the zero divisor I will treat a missing GridLayoutManager as one span, and clamp the span count reported by a grid to at least 1. One span is the honest description of a non-grid list: each item gets the full width. With 1080 px, 4 px spacing and scale 0.5, the present code throws on a linear layout manager. The new code computes (1080 − 0) / 1 = 1080, times 0.5, giving 540. GridLayoutManager itself probably rejects span counts below 1, so the clamp there is only a safety net. It costs nothing and keeps the divisor provably non-zero. When the layout manager changes later from non-grid to a grid of more than one span, the span count differs from the remembered 1, so the next bind recomputes. This covers the order-of-setup case too.

I am moving the computation out of `onBindViewHolder` into a private helper that returns the size. The bind method then asks for the current size and passes it straight into `MediaCell.BindInfo`. This keeps the bind path readable and keeps the long formula comment next to the formula. It also gives the cache check a single home. Everything else in the bind stays where it is and in the same order: the `setCheckViewVisible(false)` call, the GIF tag, the countable flag, the engine choice, the duration label and the click listener registration. The resources null check on the display metrics stays, with 0 as the width when there are no metrics. The spacing dimension is still read from `this.context.getResources()` as before.

The helper needs `Resources` and `DisplayMetrics` as local variable types, so both get imports. The class header comment says the width is "reused for every later bind", which will no longer be true, so it gets mended. So does the `columnWidth` field doc. The inline comment in the bind block that explains the formula and the "taken as 0" span count moves onto the helper. There it is reworded to say a non-grid manager counts as one span. The comment "taken as 0" would be false afterwards.

Some edge cases. If the screen width is 0 because the metrics are missing, the pair (span, 0) is remembered, and the result is computed from a width of 0 just as before. It is recomputed as soon as real metrics appear. If spacing times the gaps exceeds the width, the result is negative exactly as it is today. I am not changing that behaviour here. Recomputation only happens on binds. Cells already on screen keep their old size until they are rebound. Callers that change the span count probably already trigger a relayout and rebind. If not, they would need a `notifyDataSetChanged`. That is outside this adapter.

Callers are unaffected. The activity constructs the adapter with a context, the selected collection and its RecyclerView, and assigns `selectionListener`. Neither the constructor signature nor that field changes, so both still compile and behave the same.

A test should pin down several things. First, with a 3-span grid, a 1080 px screen, 4 px spacing and scale 0.5, the bound size is 178. Second, after `setSpanCount(4)` and a rebind, the size becomes 133. Third, rebinding without changing anything keeps 178 and does not re-read a different value. Fourth, a linear layout manager binds without throwing and yields 540. Fifth, changing the reported screen width to 2340 with 3 spans yields 388 on the next bind. Finally, the image engine should be checked to receive that same number for both GIF and non-GIF items.

@@ -3,15 +3,18 @@
  * item, sizes thumbnails from the screen width and the grid's span count, and loads each thumbnail
  * through the selection spec's image engine. Cells send their clicks back to this adapter; a
  * thumbnail click runs the superclass handling and then the optional selectionListener. The column
- * width is worked out on the first bind and reused for every later bind.
+ * width is worked out on the first bind and worked out again whenever the grid's span count or the
+ * screen width changes; between such changes it is reused.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,20 @@
 public final class MediaGridAdapter extends AlbumMediaAdapter implements MediaCell.OnCellClickListener {
     public final Context context;
     /**
-     * 0 means not yet computed; the first onBindViewHolder fills it in and later binds reuse it.
+     * Thumbnail size in pixels from the last computation; 0 until the first onBindViewHolder fills
+     * it in. Later binds reuse it while the span count and screen width it was computed from stay
+     * the same, and compute it again when either differs.
      */
     public int columnWidth;
+    /**
+     * Span count the cached columnWidth was computed from; 0 until the first computation, since the
+     * span count used for a computation is always at least 1.
+     */
+    private int measuredSpanCount;
+    /**
+     * Screen width in pixels the cached columnWidth was computed from.
+     */
+    private int measuredScreenWidth;
     /**
      * Theme drawable from item_placeholder, handed to the image engine as the placeholder for each
      * thumbnail.
@@ -68,6 +82,32 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns the thumbnail size for the grid as it is now, computing it again only when the span
+     * count or the screen width differs from the values the cached columnWidth came from.
+     * width = (screen width − spacing × (spanCount − 1)) / spanCount, in integer division, then
+     * times thumbnailScale and truncated. Example: 1080 px, 3 spans, 4 px spacing, scale 0.5 gives
+     * (1080 − 8) / 3 = 357, then 178.5, stored as 178. A layout manager that is not a
+     * GridLayoutManager, or a span count below 1, counts as one span, so the division never has a
+     * zero divisor.
+     */
+    private int resolveColumnWidth() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+        int spanCount = gridLayoutManager == null ? 1 : Math.max(1, gridLayoutManager.getSpanCount());
+        Resources resources = this.context.getResources();
+        DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+        int screenWidth = displayMetrics == null ? 0 : displayMetrics.widthPixels;
+        if (spanCount == this.measuredSpanCount && screenWidth == this.measuredScreenWidth) {
+            return this.columnWidth;
+        }
+        int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.sp_media_grid_spacing);
+        this.columnWidth = (int) (((screenWidth - (spacing * (spanCount - 1))) / spanCount) * this.spec.thumbnailScale);
+        this.measuredSpanCount = spanCount;
+        this.measuredScreenWidth = screenWidth;
+        return this.columnWidth;
+    }
+
     @Override
     public void onCheckViewClicked(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
@@ -115,19 +155,11 @@
         mediaViewHolder.mediaGrid.setCheckViewVisible(false);
         Item item = Item.valueOf(cursor);
         MediaCell mediaGrid = mediaViewHolder.mediaGrid;
-        if (this.columnWidth == 0) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-            int spanCount = gridLayoutManager == null ? 0 : gridLayoutManager.getSpanCount();
-            // width = (screen width − spacing × (spanCount − 1)) / spanCount, in integer division,
-            // then times thumbnailScale and truncated. Example: 1080 px, 3 spans, 4 px spacing,
-            // scale 0.5 gives (1080 − 8) / 3 = 357, then 178.5, stored as 178. The span count is
-            // taken as 0 when the layout manager is not a GridLayoutManager.
-            this.columnWidth = (int) (((((this.context.getResources() == null ? null : this.context.getResources().getDisplayMetrics()) == null ? 0 : this.context.getResources().getDisplayMetrics().widthPixels) - (this.context.getResources().getDimensionPixelSize(R.dimen.sp_media_grid_spacing) * (spanCount - 1))) / spanCount) * this.spec.thumbnailScale);
-        }
+        // The size follows the current span count and screen width; see resolveColumnWidth.
+        int size = resolveColumnWidth();
         // The cell keeps the size, placeholder, countable flag and holder together for the loading
         // calls below.
-        mediaGrid.bindInfo = new MediaCell.BindInfo(this.columnWidth, this.placeholder, this.spec.countable, viewHolder);
+        mediaGrid.bindInfo = new MediaCell.BindInfo(size, this.placeholder, this.spec.countable, viewHolder);
         SpMediaGrid spMediaGrid = mediaViewHolder.mediaGrid;
         spMediaGrid.media = item;
         spMediaGrid.gifTag.setVisibility(item.isGif() ? View.VISIBLE : View.GONE);
